A select list that mixes "*" with other fields goes wrong: when "*" comes first, everything after it is silently dropped, and anywhere else it isn't recognised. Rows should carry all variables plus the other requested fields. An empty list should give an empty row, not an error.

The projection decides about "*" by looking at fieldNames[0] alone. If that entry is "*", it copies the row's non-null variables and returns at once, so the remaining entries are never evaluated and nothing tells the caller. If "*" stands later, the check misses it and it goes into the loop like any field name, to be evaluated as an IPL expression, which it probably isn't.

Take a row with a = 1 and b = 2. For {"*", "a + b"} the present lines give a and b only; afterwards the row also has an entry under "a + b", presumably 3. For {"a + b", "*"} the present lines never copy the variables, while afterwards the result is the same as for the first list. That is why I test whether "*" occurs anywhere in the list, do the copy once up front, and let the loop pass over "*" and handle the rest.

I considered doing the copy inside the loop at the point where "*" appears, but then a later "*" could overwrite a value already stored for an explicitly named field. Copying first means a named field that yields a value always wins, whatever the order, and a repeated "*" costs nothing extra. A lone "*" still gives the full map, because the loop skips it before doing anything else with it. Callers that pass a single name are unaffected.

Two other outcomes shift. An expression after a leading "*" is now really evaluated, so a broken one surfaces as RespError where it used to be ignored. An empty array currently fails on fieldNames[0]; without that access it falls through to an empty map. A null array still fails at fieldNames.length. Tests should pin both orders of the mixed list, a lone "*", an empty list, and a bad expression following "*".

@@ -2,7 +2,7 @@
  * Projects each row of a sized enumeration of VarGettable objects into a VGSHashtable (or its
  * machine-parseable subclass), much like a SELECT list. size and hasMoreElements delegate to the
  * source. nextElement consumes one source row per call. For "*" it copies every non-null variable
- * of the row. Otherwise it evaluates each field name as an IPL expression against the row and
+ * of the row. It evaluates every other field name as an IPL expression against the row and
  * stores the result under that same field name. Any exception is logged and rethrown as RespError.
  */
 package com.velvedex.response.common;
@@ -15,6 +15,7 @@
 import com.velvedex.response.common.VarGettable;
 import com.velvedex.response.dblayer.OrgNode;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class SelectEnumerator   extends SizedEnumerationIfc {
@@ -56,9 +57,9 @@
         Object       next=null;
 
         try {
-            // "*" is recognised only as the first entry, and any entries after it are then
-            // ignored.
-            if (fieldNames != null && fieldNames[0].equals("*")) {
+            // "*" may stand anywhere in the list. Its variables are copied first, so that a field
+            // named explicitly wins over a copied variable of the same name.
+            if (fieldNames != null && Arrays.asList(fieldNames).contains("*")) {
                 for (Enumeration e = on.enumerateVarNames(); e.hasMoreElements(); ) {
                     String fieldName = String.valueOf(e.nextElement());
                     Object value = on.getVar(fieldName);
@@ -66,10 +67,13 @@
                         vgs.put(fieldName, value);
                     }
                 }
-                return vgs;
             }
 
             for (int i = 0; i < fieldNames.length; i++) {
+                if (fieldNames[i].equals("*")) { // already copied above
+                    continue;
+                }
+
                 // The expression does not see the row directly but this wrapper. The wrapper
                 // forwards getVar to the row, and for an OrgNode row it appends the name "OrgNode"
                 // to the enumerated variable names.
